Reading a configuration from a telephone always overwrites everything in the knowledge base. Users who keep their function key layout, phonebook or projects in the tool lose that work whenever they read the device's settings. Only the display language can be kept today. The read should be able to leave the function keys, the phonebook and the projects as they are in the knowledge base, each chosen separately, while all other settings are still taken from the device. By default nothing may change: without a choice, a read takes over everything as it does now.

Right now `translateImageToDB` fetches the file list from the translator, builds one translate view after another, and calls `loadFromFile(kern)` on each. That sequence is fixed. Every view that can find data in the device files writes it into the knowledge base. The only way a caller can influence the read is through `msnSoll` and `keepDisplayLanguage`, and both are handed to the Grundeinstellungen view. So "keep" options for reading already exist in principle, but they reach only one setting inside one view.

The trouble is that some parts of the configuration are content that users put together themselves, not settings of the device. The function key assignment, the phonebook and the projects are the obvious examples. When someone builds a phonebook in the tool and then reads the telephone to pick up its current basic settings, the phonebook in the knowledge base gets replaced by the one on the device. The read has no way to take over only part of the configuration.

What I want is three independent switches. Each one keeps one of those parts on read: function keys, phonebook, projects. They follow the same pattern as `setKeepDisplayLanguage`: a plain boolean setter on this class, set by whoever prepares the translation before `translateImageToDB` runs. Every switch defaults to false. Then the existing caller in the translator, which sets the translator, image, database and MSN and never touches these switches, gets exactly the full read it gets today.

I also thought about going one step finer and passing a keep flag into each view, the way `setKeepDisplayLanguage` is passed into Grundeinstellungen. That would mean changing the view classes. It is also unnecessary, because for these three parts the whole view is what has to be kept. The simplest correct approach is to skip building and loading that view entirely. If `loadFromFile` is never called for the phonebook view, the phonebook questions in the knowledge base keep their current answers. Nothing else in the read path depends on those three views, so leaving them out does not disturb the order of the others.

A single option holding a set of part names would be another design. That fits badly with the existing setters, which are all simple typed values. It would also require callers to know a naming scheme. Three booleans with matching getters sit next to the display-language option and read the same way.

The function key block needs some care. It already branches on `kern.getString("Property_Device")`: only the exact value "COMfortel 2600" constructs `TranslateView_Funktionstasten_FunktionstastenBelegen` with false as the second argument, and every other value, null included, uses true. I put the whole branch inside a check of the new function key switch. When the switch is off, both branches behave exactly as now. When it is on, neither branch runs, so the device property no longer matters for the keys on this read. I update the comment above the branch so that it also describes the skip.

Take an example. Suppose `Property_Device` is "COMfortel 2600" and no switch is set. The read builds the function key view with (false, false, files) and loads it, then loads the phonebook and the projects. That is today's behaviour. With the function key switch set and the same device value, the read still loads the connection, basic settings, user settings, display, headset, power saving, lists, both ringing views, call protection, locks and signalling. It skips the function keys and continues with the phonebook and the projects. Whatever key assignment the knowledge base held before the read is still there afterwards.

In a second example only the phonebook switch is set. The function keys and the projects come from the device as usual, and `TranslateView_Telefonbuch` is never constructed on this read. The field `filesFromToSdCard` is still filled from the translator at the start of the method. A subclass that reads further views from the same files afterwards therefore sees exactly the list it sees today, whatever the switches say.

The write path stays as it is, on purpose. `generateImageDatas` still saves every view, including the three that can be kept. What the knowledge base holds for the keys, the phonebook and the projects, whether it was kept or read, is what gets written to the device next time. That is the point of keeping them: the user's own version stays the authoritative one. Skipping those views on write as well would be a different feature, and it could leave the generated file list without that data. I don't want that.

One edge case is reading from a device of a different type than the one the kept key layout was made for. The read only skips loading; it does not convert anything. The write path still passes `destDeviceName` to the function key view before saving, and that view probably adapts the layout to the target device. This still has to be checked for the non-2600 case, but it is no different from writing a project made in the tool to another device type today.

Another edge case is the combination with `keepDisplayLanguage`. The two are independent. The display language flag still goes to the Grundeinstellungen view, and that view is always loaded, because none of the new switches touch it. Setting all three new switches together simply reduces the read to the settings views.

The getters exist so that a dialog or the translator can show or pass on the current choice without keeping its own copy. They return exactly what was last set, false by default. The comment on `translateImageToDB` has to say that the switches can leave parts untouched, because the present wording claims the method fills the knowledge base from the device files without exception.

A test should verify three things. First, with all switches at their defaults, every view is loaded, including the function key view built with the device-dependent second argument. Second, with each switch set alone, the answers of that part in a prepared knowledge base are unchanged after the read, and the other two parts are overwritten from the device files. Third, a following `generateImageDatas` still puts the kept data into the files it builds.

@@ -34,6 +34,11 @@
     protected Vector<FileContainer> filesFromToSdCard;
     private String msnSoll;
     private boolean keepDisplayLanguage;
+    // Parts of the knowledge base that translateImageToDB leaves untouched when set. All are
+    // false by default, so a read takes over everything from the device files.
+    private boolean keepFunktionstasten = false;
+    private boolean keepTelefonbuch = false;
+    private boolean keepProjekte = false;
     private String destDeviceName;
     private SaveParameters saveParameters = null;
 
@@ -47,6 +52,48 @@
     	keepDisplayLanguage = o;
     }
 
+    /**
+     * If set, reading from the device keeps the function key assignment already held in the
+     * knowledge base instead of loading it from the device files. Writing is not affected.
+     */
+    public void setKeepFunktionstasten(boolean o)
+    {
+    	keepFunktionstasten = o;
+    }
+
+    public boolean isKeepFunktionstasten()
+    {
+    	return keepFunktionstasten;
+    }
+
+    /**
+     * If set, reading from the device keeps the phonebook already held in the knowledge base
+     * instead of loading it from the device files. Writing is not affected.
+     */
+    public void setKeepTelefonbuch(boolean o)
+    {
+    	keepTelefonbuch = o;
+    }
+
+    public boolean isKeepTelefonbuch()
+    {
+    	return keepTelefonbuch;
+    }
+
+    /**
+     * If set, reading from the device keeps the projects already held in the knowledge base
+     * instead of loading them from the device files. Writing is not affected.
+     */
+    public void setKeepProjekte(boolean o)
+    {
+    	keepProjekte = o;
+    }
+
+    public boolean isKeepProjekte()
+    {
+    	return keepProjekte;
+    }
+
     public void setDestDeviceName(String s)
     {
     	destDeviceName = s;
@@ -75,7 +122,9 @@
 
     /**
      * Fills up the knowledgeBase with the configuration information
-     * read from the files of the device.
+     * read from the files of the device. Function keys, phonebook and projects are
+     * skipped, and so left as they are in the knowledgeBase, when the matching keep
+     * option is set.
      */
     public void translateImageToDB(Question question, AddressHolder addrh)
     throws LocalizedException
@@ -122,24 +171,31 @@
         TranslateView_EinstellungenFunktionen_Signalisiserung trV3=new TranslateView_EinstellungenFunktionen_Signalisiserung(false, filesFromToSdCard);
         trV3.loadFromFile(kern);
         
-    	// Only the exact value "COMfortel 2600" selects false as the second constructor argument.
-    	// A null or any other device value selects true.
-    	String a = kern.getString("Property_Device");
-    	if (a!= null && a.equals("COMfortel 2600")) {
-    		TranslateView_Funktionstasten_FunktionstastenBelegen trV4=new TranslateView_Funktionstasten_FunktionstastenBelegen(false, false, filesFromToSdCard);
-    		trV4.loadFromFile(kern);
-    	} else {
-    		TranslateView_Funktionstasten_FunktionstastenBelegen trV4=new TranslateView_Funktionstasten_FunktionstastenBelegen(false, true, filesFromToSdCard);
-    		trV4.loadFromFile(kern);
+    	// Skipped entirely when the function keys are to be kept. Otherwise only the exact value
+    	// "COMfortel 2600" selects false as the second constructor argument; a null or any other
+    	// device value selects true.
+    	if (!keepFunktionstasten) {
+    		String a = kern.getString("Property_Device");
+    		if (a!= null && a.equals("COMfortel 2600")) {
+    			TranslateView_Funktionstasten_FunktionstastenBelegen trV4=new TranslateView_Funktionstasten_FunktionstastenBelegen(false, false, filesFromToSdCard);
+    			trV4.loadFromFile(kern);
+    		} else {
+    			TranslateView_Funktionstasten_FunktionstastenBelegen trV4=new TranslateView_Funktionstasten_FunktionstastenBelegen(false, true, filesFromToSdCard);
+    			trV4.loadFromFile(kern);
+    		}
     	}
 
 
-        TranslateView_Telefonbuch trV5=new TranslateView_Telefonbuch(false, filesFromToSdCard);
-        trV5.loadFromFile(kern);
-        
-
-        TranslateView_Projekte trV18=new TranslateView_Projekte(false, filesFromToSdCard);
-        trV18.loadFromFile(kern);
+        if (!keepTelefonbuch) {
+        	TranslateView_Telefonbuch trV5=new TranslateView_Telefonbuch(false, filesFromToSdCard);
+        	trV5.loadFromFile(kern);
+        }
+        
+
+        if (!keepProjekte) {
+        	TranslateView_Projekte trV18=new TranslateView_Projekte(false, filesFromToSdCard);
+        	trV18.loadFromFile(kern);
+        }
         
     }
 
